An estimate parsed by Gson does not keep the defaults this class promises. When the payload leaves out a key, the matching getter returns null instead of an empty string, and the type is null instead of PICK, so callers that compare the work shift directly can crash. Estimates parsed by Gson should start from the same defaults as those built from a JSONObject. The JSON keys should also be spelled in one place for every route, so they cannot drift apart, and the log type that callers pass in should be readable afterwards. Existing constructors must behave as they do now.

The class has two ways in. Gson fills the annotated fields, and two constructors read the same six keys out of a JSONObject. The field declarations give every string an empty default and give type the value PICK, and the comment above type says that objects built by Gson report PICK too. That last promise does not hold today.

The cause is that both constructors take arguments. When a class has no constructor without arguments and no instance creator is registered for it, Gson falls back to allocating the object without running any constructor. Field initializers are compiled into constructors, so they are skipped as well. Each field starts as null, and only keys present in the payload overwrite that.

Take the payload {"date":"2024-05-10"} parsed by Gson. Under the present lines getDate() gives "2024-05-10", but desc, work_shift and time are null, and getType() returns null. The same content passed as a JSONObject to the constructor with TYPE_ESTIMATE.PICK reports PICK, and its strings go through getStringFromJSON, which probably yields an empty string for a missing key, though that helper is inherited and worth a quick check.

The difference matters to callers. The timeline code calls obj.getWork_shift().equals("2") and then the same with "3", with no null check in front. With the payload above that is a NullPointerException when the estimate comes straight from Gson. With an empty string both comparisons are simply false and the code moves on.

The smallest fix at the right level is to give Gson a constructor without arguments. Gson then runs it, the initializers run with it, and the keys in the payload are laid over the defaults. For {"date":"2024-05-10"} the result becomes an empty desc, work_shift and time, with type PICK and the date unchanged. The superclass already has to offer an accessible constructor without arguments, because both existing constructors rely on the implicit super call.

I make that constructor private. Gson can use a private one, just as it already writes private fields, and nothing else needs to create an estimate with no data. The cost is that it looks unused to a reader or an inspection, so its comment has to say who calls it and what breaks without it. Otherwise somebody tidies it away and the nulls come back.

The alternative would be to make each getter replace null with an empty string. That spreads the default over six methods, leaves type needing its own special case, and gives the defaults two homes. It would also hide an explicit null in the payload, which is a different question. Fixing construction keeps the initializers as the only source of defaults, which is how the class already describes itself.

An explicit null deserves a word. If the payload holds "desc":null, Gson assigns that null after the constructor has run, so getDesc() still returns null, as it does now. I leave that alone, since the aim is that an absent key falls back to the declared default. A type that the payload itself carries also keeps being applied by Gson over the PICK default.

The second weakness is the key list. Each of the six names is written three times: in its annotation and once in each constructor. A comment in the second constructor asks the maintainer to mirror any change by hand. I put the names into private constants that the annotations and the reading code share, and move the six reads into one private method called by both constructors. Static fields are outside what Gson serializes by default, so the constants do not leak into the output.

I considered having one constructor delegate to the other through this(...), but they differ in which field they record, and both return early on a null JSONObject before recording anything. Chaining would need a third signature or a dummy argument. A shared method called after the null check keeps the early return where it is, so new EstimateTimeObj(null, TYPE_ESTIMATE.DELIVER) still reports PICK, as the comment in that constructor describes.

The third gap is typeLog. The second constructor stores it, but the field is private and carries no accessor beside those for type, so whoever passes a value cannot ask the object for it. I add a getter. With typeLog given as "log" and a non-null JSONObject, getTypeLog() returns "log" while getType() remains PICK. After the other constructor it returns null, because nothing assigns it there. I do not derive type from typeLog, since nothing here says which strings mean which value.

There is one side effect on output. Gson leaves null fields out by default, so an estimate parsed from a sparse payload and written back now contains the empty strings and "type":"PICK" where those keys used to be missing. The order details code turns estimates into JSON and feeds the result to the first constructor with an explicit type. That constructor reads only the six string keys, so the additional type entry has no effect on it.

The comments need the same care as the code. The header should explain the private constructor and the shared keys, and the comment on type should say why the default now reaches Gson. The instruction to mirror the two key lists no longer applies once there is only one. The comment on setType speaks of the string fields, and now that typeLog can be read it should say plainly that typeLog is also left as it is.

Tests should pin down the Gson route first: parse an empty object and expect empty strings and PICK, then parse a full payload and expect all six values. A further case should feed one JSONObject to both constructors and compare the six getters, which guards the shared reading. Two small ones finish it: getTypeLog() after each constructor, and a null JSONObject with DELIVER still giving PICK. Together they fail if the private constructor disappears or a key constant is attached to the wrong field.

@@ -1,9 +1,10 @@
 /*
- * Carries an estimated pick or delivery time for one package, filled either by Gson through the
- * @SerializedName keys or by the two constructors reading the same keys from a JSONObject via the
- * inherited getStringFromJSON. The first constructor records a TYPE_ESTIMATE and the second a
- * typeLog string, and each leaves the other field at its default. A null JSONObject returns early,
- * keeping the empty-string defaults and type PICK.
+ * Carries an estimated pick or delivery time for one package, filled either by Gson or by the two
+ * public constructors reading a JSONObject via the inherited getStringFromJSON. Both routes use the
+ * same KEY_ constants. Gson goes through the private no-argument constructor, so a key missing from
+ * its payload keeps the field's default. Of the public constructors, one records a TYPE_ESTIMATE
+ * and the other a typeLog string, and each leaves the other field at its default. A null JSONObject
+ * returns early, keeping the empty-string defaults and type PICK.
  */
 package com.bradenex.sendrequireorder.model;
 
@@ -15,24 +16,35 @@
 
 public class EstimateTimeObj extends BaseObject {
 
-    @SerializedName("pkg_order")
+    // JSON keys shared by the Gson annotations and readEstimate.
+    private static final String KEY_PKG_ORDER = "pkg_order";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WORK_SHIFT = "work_shift";
+    private static final String KEY_TIME_SLOT = "time_slot";
+    private static final String KEY_TIME = "time";
+
+    @SerializedName(KEY_PKG_ORDER)
     private String pkg_order = "";
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     private String desc = "";
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date = "";
-    @SerializedName("work_shift")
+    @SerializedName(KEY_WORK_SHIFT)
     private String work_shift = "";
-    @SerializedName("time_slot")
+    @SerializedName(KEY_TIME_SLOT)
     private String time_slot = "";
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private String time = "";
 
     /**
-     * Defaults to PICK, so objects built by the typeLog constructor or by Gson report PICK unless
-     * setType changes it.
+     * Defaults to PICK, so objects built by the typeLog constructor report PICK unless setType
+     * changes it. Objects built by Gson do too, unless the payload carries a type of its own.
      */
     private TYPE_ESTIMATE type = TYPE_ESTIMATE.PICK;
+    /**
+     * Kept as the caller passed it; type is never derived from it.
+     */
     private String typeLog;
 
     public enum TYPE_ESTIMATE {
@@ -40,17 +52,19 @@
         DELIVER
     }
 
+    /**
+     * Called by Gson only. Without it Gson allocates the object without running the field
+     * initializers, and every key missing from the payload would leave a null behind.
+     */
+    private EstimateTimeObj() {
+    }
+
     public EstimateTimeObj(JSONObject jsonObject, TYPE_ESTIMATE type) {
         // Field initializers have already run, so returning here leaves every string as "" and
         // type as PICK instead of failing on the null.
         if (jsonObject == null)
             return;
-        this.pkg_order = getStringFromJSON("pkg_order", jsonObject);
-        this.desc = getStringFromJSON("desc", jsonObject);
-        this.date = getStringFromJSON("date", jsonObject);
-        this.work_shift = getStringFromJSON("work_shift", jsonObject);
-        this.time_slot = getStringFromJSON("time_slot", jsonObject);
-        this.time = getStringFromJSON("time", jsonObject);
+        readEstimate(jsonObject);
         // Only this constructor assigns type; typeLog stays null.
         this.type = type;
     }
@@ -58,15 +72,21 @@
     public EstimateTimeObj(JSONObject jsonObject, String typeLog) {
         if (jsonObject == null)
             return;
-        // Reads the same six keys in the same order as the first constructor; a change to one key
-        // list must be mirrored in the other.
-        this.pkg_order = getStringFromJSON("pkg_order", jsonObject);
-        this.desc = getStringFromJSON("desc", jsonObject);
-        this.date = getStringFromJSON("date", jsonObject);
-        this.work_shift = getStringFromJSON("work_shift", jsonObject);
-        this.time_slot = getStringFromJSON("time_slot", jsonObject);
-        this.time = getStringFromJSON("time", jsonObject);
-        this.typeLog= typeLog;
+        readEstimate(jsonObject);
+        // Only this constructor assigns typeLog; type stays PICK.
+        this.typeLog = typeLog;
+    }
+
+    /**
+     * Reads the six string fields for both public constructors; jsonObject must not be null.
+     */
+    private void readEstimate(JSONObject jsonObject) {
+        this.pkg_order = getStringFromJSON(KEY_PKG_ORDER, jsonObject);
+        this.desc = getStringFromJSON(KEY_DESC, jsonObject);
+        this.date = getStringFromJSON(KEY_DATE, jsonObject);
+        this.work_shift = getStringFromJSON(KEY_WORK_SHIFT, jsonObject);
+        this.time_slot = getStringFromJSON(KEY_TIME_SLOT, jsonObject);
+        this.time = getStringFromJSON(KEY_TIME, jsonObject);
     }
 
     public TYPE_ESTIMATE getType() {
@@ -74,10 +94,19 @@
     }
 
     /**
-     * Changes only the classification; none of the string fields are re-read or cleared.
+     * Changes only the classification; none of the string fields, typeLog included, are re-read or
+     * cleared.
      */
     public void setType(TYPE_ESTIMATE type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the string given to the typeLog constructor, or null for an estimate built with a
+     * TYPE_ESTIMATE.
+     */
+    public String getTypeLog() {
+        return typeLog;
     }
 
     public String getPkg_order() {
